The booking and charging rules arrive as plain text, and nothing on this class turns them into usable values. Anyone who needs to know whether a requested booking length fits between the minimum and maximum, whether a time of day falls inside the allowed daily window, or what the electricity and service prices are must parse the strings themselves. That invites mistakes such as comparing "90" and "120" as text, or mishandling a window that runs past midnight. The rules should answer these questions directly, while the raw text stays available exactly as received.

Today the class is a plain holder. Every field is a String, and every getter and setter passes its value through untouched. The header comment says so outright: the class does no fee or time arithmetic, and code that applies a rule must parse the text first. The comment on getBookTimeMax warns that nothing checks the maximum against the minimum and that, as strings, "90" would compare above "120". The comment on getEndTime says a window such as 22:00 to 06:00 is stored without comment and its meaning is left to the caller. The class documents its own gaps and leaves them open, so every consumer has to close them again, probably each in its own slightly different way.

The core of the need is interpretation. The values come from a server response, since the model receives a BaseResponse of this type, and the rules screen shows some of them as text. Neither of those uses should change. What is missing is a single, agreed reading of the values that govern booking decisions: the two booking length limits, the buffer time, the daily start and end times, and the two unit prices.

I keep the String fields and their getters and setters exactly as they are. The server mapping depends on the field names, and the activity formats getOccupyFee, getOverFee, getBeforeFee and getOnOverFee as text and measures their lengths. Converting the fields to numbers would break both. I also add no instance fields. A cached parsed value would be one more thing a field-based mapper could pick up, and it could drift out of step with a setter. Parsed views computed on each call avoid both problems, and these strings are short enough that the cost does not matter.

For the time limits I add getBookTimeMaxMinutes, getBookTimeMinMinutes and getBufferTimeMinutes. All three read the text as a whole, non-negative number of minutes. The field comments give minutes as the unit for bufferTime, and the class comment describes these as booking length limits, so minutes is the natural reading. A value that is missing, blank after trimming, fractional, non-numeric or negative yields null rather than an exception. A caller can then tell "no limit given" apart from "limit of zero", which a default of 0 would hide.

On top of those I add hasValidBookingRange and isBookingLengthAllowed. The first reports whether both limits are readable and the minimum does not exceed the maximum. Take bookTimeMin "120" and bookTimeMax "90". Compared as text, "90" sorts above "120", so the range looks sound. Read as minutes, the minimum is 120 and the maximum is 90, so hasValidBookingRange returns false. isBookingLengthAllowed checks a length against whichever limits are readable and treats a missing or unreadable limit as no restriction. A negative length is always rejected. With min 30 and max 240, a length of 45 passes and 20 fails. With only max "240" set, 20 passes. If the minimum exceeds the maximum, no length can pass both checks, and I state this in the Javadoc rather than silently swapping the limits.

The daily window is the subtler part. I add getStartMinuteOfDay and getEndMinuteOfDay, which read startTime and endTime as H:mm or H:mm:ss and return minutes after midnight. Seconds must be valid but are dropped. The hour accepts a single digit, so "8:30" and "08:30" both give 510. Minutes and seconds must lie between 0 and 59. The only hour of 24 allowed is exactly 24:00, which gives 1440. Servers commonly write the end of day that way, and refusing it would turn a whole-day window into "no window". Anything else, including a bare "22" or text with four parts, yields null.

isWithinDailyWindow takes a minute of the day and answers against those two values. The start is inclusive and the end exclusive, which is the usual reading of opening hours. When the start is below the end, the test is a plain range. When the end is below the start, the window wraps past midnight and the test becomes "at or after the start, or before the end". For 22:00 to 06:00, start is 1320 and end is 360. Minute 1380 (23:00) is inside, minute 120 (02:00) is inside, and minute 720 (noon) is outside. Under the present code the caller only has the two strings, and a naive string comparison would put nothing inside that window at all.

Three more cases need a deliberate answer. Equal start and end most plausibly means the rules do not restrict the day, so I treat it as the whole day. If either time is unreadable, I enforce no window and return true. That matches isBookingLengthAllowed, where an absent limit does not restrict. A minute of day outside 0 to 1439 is a caller error, and the method returns false for it rather than guessing. 00:00 to 24:00 becomes 0 and 1440, so every valid minute falls inside, as it should.

For prices I add getElectricityFeesAmount and getServiceFeesAmount, which return BigDecimal or null. BigDecimal keeps "0.85" exact, where a double would not. The trimmed text goes straight to the BigDecimal constructor, and a NumberFormatException, which an empty string also raises, maps to null. I deliberately stop at reading the prices. I do not build a fee calculation, nor link time to occupyFee. The comment on getTime says the class does not connect the two, and the units of time, occupyFee and timeConvertDegree are not pinned down well enough here to commit to a formula.

The parsing lives in three private static helpers at the end of the class, which use a private MINUTES_PER_DAY constant declared at the top of the class. Keeping them private and static means they add nothing to the instance state and nothing callers could come to rely on. The setters stay free of validation, so the comment on setTolFee, "no validation, like every setter here", remains true. The raw text stays exactly as the server sent it.

Several comments become false and need mending. The class header must describe the parsed views and their null behaviour instead of claiming no arithmetic at all. The getBookTimeMax comment must point to the minute accessors instead of saying nothing checks the range. The getEndTime comment must say how the text is read and how a wrapping window is treated. The getTime comment stays accurate, because I leave that field alone.

A test should pin down several things. The 120 versus 90 case must return false from hasValidBookingRange. isBookingLengthAllowed must behave correctly at both inclusive bounds and with each limit missing. The clock parser must give 510 for "08:30", 1440 for "24:00", and null for "24:01", "7", "12:60" and "ab:cd". The window must give the 22:00 to 06:00 results above, and equal times must allow the whole day. The price readers must turn " 1.20 " into 1.20 and return null for an empty string.

@@ -1,19 +1,26 @@
 /*
  * Holds one set of booking and charging rules: booking length limits, daily start and end times,
  * buffer and overtime thresholds, and unit prices for electricity, service and occupation. Every
- * value is a String, so the units in the field comments are not enforced and the class does no fee
- * or time arithmetic. Code that applies a rule must parse the text first. Fields are null until
- * set, and the getters and setters pass values through unchanged.
+ * value is stored as a String, exactly as received. Fields are null until set, and the plain
+ * getters and setters pass values through unchanged. Alongside them the class offers parsed views
+ * of the values that booking decisions rest on: booking limits and buffer time as whole minutes,
+ * daily start and end times as minutes after midnight, and electricity and service prices as
+ * decimals. Those views return null, or treat the limit as absent, when the text is missing or
+ * cannot be read. No fee is calculated here.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so standard Java serialization can write the whole rule
  * set.
  */
 public class BookChargingRules implements Serializable {
+
+    /**一天的分钟数，解析出的时刻不能超过此值**/
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**前多长时间超时收费预付费**/
     private String beforeFee;
@@ -62,8 +69,9 @@
 
     /**
      * bookTimeMax and bookTimeMin share names with fields of BookChargingSectionDate, but nothing
-     * here copies values between the two classes or checks that the maximum is at least the
-     * minimum; as strings, "90" would even compare above "120".
+     * here copies values between the two classes. Compare the limits through
+     * getBookTimeMaxMinutes and getBookTimeMinMinutes or hasValidBookingRange, not as strings:
+     * as strings, "90" would compare above "120".
      */
     public String getBookTimeMax() {
         return bookTimeMax;
@@ -73,17 +81,67 @@
         return bookTimeMin;
     }
 
+    /**
+     * Reads bookTimeMax as a whole number of minutes, or null when it is missing, not a whole
+     * number or negative.
+     */
+    public Integer getBookTimeMaxMinutes() {
+        return parseMinutes(bookTimeMax);
+    }
+
+    public Integer getBookTimeMinMinutes() {
+        return parseMinutes(bookTimeMin);
+    }
+
+    /**
+     * True when both booking limits can be read and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidBookingRange() {
+        Integer min = getBookTimeMinMinutes();
+        Integer max = getBookTimeMaxMinutes();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Checks a booking length in minutes against bookTimeMin and bookTimeMax, both inclusive. A
+     * limit that is missing or unreadable does not restrict the length, a negative length is
+     * never allowed, and a range whose minimum exceeds its maximum allows nothing.
+     */
+    public boolean isBookingLengthAllowed(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        Integer min = getBookTimeMinMinutes();
+        if (min != null && minutes < min) {
+            return false;
+        }
+        Integer max = getBookTimeMaxMinutes();
+        return max == null || minutes <= max;
+    }
+
     public String getBufferTime() {
         return bufferTime;
     }
 
+    public Integer getBufferTimeMinutes() {
+        return parseMinutes(bufferTime);
+    }
+
     public String getElectricityFees() {
         return electricityFees;
     }
 
     /**
-     * endTime and startTime are text, so a window whose end precedes its start, such as 22:00 to
-     * 06:00, is stored without comment, and its meaning is left to the caller.
+     * Reads electricityFees as a decimal unit price, or null when it is missing or not a number.
+     */
+    public BigDecimal getElectricityFeesAmount() {
+        return parseAmount(electricityFees);
+    }
+
+    /**
+     * endTime and startTime are stored as text. getStartMinuteOfDay and getEndMinuteOfDay read
+     * them as H:mm or H:mm:ss, and isWithinDailyWindow treats a window whose end precedes its
+     * start, such as 22:00 to 06:00, as running past midnight.
      */
     public String getEndTime() {
         return endTime;
@@ -117,11 +175,53 @@
         return serviceFees;
     }
 
+    /**
+     * Reads serviceFees as a decimal unit price, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceFeesAmount() {
+        return parseAmount(serviceFees);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
+     * Reads startTime as minutes after midnight, or null when it is not a valid clock time.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseClockTime(startTime);
+    }
+
+    /**
+     * Reads endTime as minutes after midnight; "24:00" gives the end of the day.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseClockTime(endTime);
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) falls in the allowed daily window, start
+     * included and end excluded. When the end precedes the start the window wraps past midnight,
+     * and equal start and end allow the whole day. If either time cannot be read, no window is
+     * enforced. A minute outside the day is rejected.
+     */
+    public boolean isWithinDailyWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * time carries no unit in its type, and the class does not link it to occupyFee, so no
      * per-period charge is worked out in this class.
      */
@@ -211,4 +311,52 @@
     public void setTolFee(String tolFee) {
         this.tolFee = tolFee;
     }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            int minuteOfDay = hours * 60 + minutes;
+            if (minuteOfDay > MINUTES_PER_DAY || (minuteOfDay == MINUTES_PER_DAY && seconds > 0)) {
+                return null;
+            }
+            return minuteOfDay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
